A user's tags can be changed without anyone setting them: editing the array that was passed in, or the one that was read back, silently rewrites the profile. A user's tags should change only when they are set again. Reading them should still give the same values in the same order, and null where there are none, so screens that display tags are unaffected.

UserModel stores the array given to setUserTags by reference, and getUserTags returns that same reference. The caller that supplied the tags, the model and every reader therefore hold one array between them. The comment on the field even records the consequence: changing an element through getUserTags changes the user's tags. For a profile object whose values are meant to go in through setters, that is a way around the setter, and nothing at the point of the write hints that a profile is being altered.

Take an array holding "java" and "music" passed to setUserTags. Today, if the caller then reuses its array and writes "golf" into slot 0, getUserTags returns "golf", "music". Likewise, if a screen sorts or trims the array it got from getUserTags, the next reader sees the altered version. With the new lines, the user keeps "java", "music" in both cases, because the write lands in an array that only the outside code holds.

Both ends need the copy. Copying only in the setter still lets a reader write into the stored array, and copying only in the getter still lets the supplier do so. I considered returning an unmodifiable list, but that changes the return type, and the profile information screen passes the result of getUserTags straight to a joining helper, so String [] has to stay. A shallow clone is enough because the elements are strings, which cannot be modified; it also keeps length, order and any null elements.

Null needs explicit care, since calling clone on it would throw. Today null passes through the setter and comes back out of the getter, and a user whose tags were never set also yields null. I keep both outcomes with a check in each method, and I do not turn null into an empty array, because callers may tell the two apart. An empty array stays an empty array. The field comment becomes false and has to say that the array is private to the model, and the getter's comment should tell callers that the result is theirs to edit.

The price is a small allocation per call, which should not matter for a short list of tags, though a loop that calls getUserTags on every pass would do better to hold the result. The other visible difference is that two calls no longer return the same object, so any code that edits tags in place and counts on the model picking that up must call setUserTags afterwards; I expect there is none, but that still has to be checked. A test should set an array, modify it, and confirm the user's tags are unchanged, then do the same with the returned array, and finally confirm that unset and null tags both read back as null.

@@ -52,8 +52,8 @@
     private String department;
     private String email;
     /**
-     * Stored and returned as the same array object, so changing an element through getUserTags
-     * also changes this user's tags.
+     * Private to this user: setUserTags stores a copy and getUserTags hands out a copy, so the
+     * tags change only through setUserTags. Null when no tags were set.
      */
     private String[] userTags; /*user_tag*/
     private int isColl; /*is_coll*/
@@ -65,8 +65,16 @@
 		this.isFollowed = isFollowed;
 	}
 
+	/**
+	 * Keeps a copy of the given tags, so later changes to the caller's array do not reach this
+	 * user. Null is accepted and kept as null.
+	 */
 	public void setUserTags(String [] userTags) {
-		this.userTags = userTags;
+		if (userTags == null) {
+			this.userTags = null;
+			return;
+		}
+		this.userTags = userTags.clone();
 	}
 	public void setUid(int uid) {
 		this.uid = uid;
@@ -309,10 +317,16 @@
 	}
 
 	/**
+	 * Returns a fresh copy of the tags on each call, so the caller may sort or edit the result
+	 * without changing this user. To change the tags, pass the new array to setUserTags.
 	 * Returns null when setUserTags was never called or was given null.
 	 */
 	public String [] getUserTags() {
-		return userTags;
+		if (userTags == null) {
+			return null;
+		}
+		// The elements are immutable strings, so a shallow copy is enough.
+		return userTags.clone();
 	}
 
 	public int getIsColl() {
